The tests that press Connect read the message and result areas the moment the click returns. They assume that by then the run is finished and its text is already in place.

Connect only hides the logon window at that point. The worker thread that opened the window probably does the connecting and the query afterwards, so its text can arrive later. The result and error checks, and the first check of the logon message, then race that thread and can fail on a slow machine.

The tests should wait, within the same ten-second budget used for the logon window, until the expected text shows up. If it never shows up, they should still fail with a clear message.

Today `startAndWaitForLogon` polls `Frame.getFrames()` up to 100 times with a 100 ms sleep, until a visible frame titled "Result Set" appears. So the tests already treat the appearance of the logon window as asynchronous. That makes sense, because it is the worker thread that opens it. After that, every check is read straight away. `logOn` fills the user field, calls `doClick` on the first button and asserts that the logon window is hidden. It then returns the text areas of the applet. `connectRunsQueryIntoResultArea` and `connectErrorShowsMessage` call `getText` on those areas at once.

The only promise the test makes about timing is in the comment "Connect must hide the logon window before doClick returns". Hiding the window is what releases the worker thread. That thread probably waits for the logon to be dismissed and then does the connect, the query and the writing of "Run complete" or the error text. If so, there is no ordering between `doClick` returning and those areas being filled.

Take the query "SELECT X, CASE WHEN X = 1 THEN 'a' END FROM SYSTEM_RANGE(1, 2)". The message area can still hold "Getting logon information" when the test reads it. The result area can still be empty, or hold only "1, a, \n". The assertions then fail even though the applet would show "Run complete" and "1, a, \n2, null, \n" a moment later. The error test has the same problem. "Data source name not found: nosuch" comes from a connect attempt that probably also runs on the worker thread.

The first test has a milder form of the same issue. It checks "Getting logon information" right after the window becomes visible. That message is probably set by the worker thread too. Whether it is written before or after the window is shown is an implementation detail the test should not depend on.

I want one way of waiting that serves both the frame lookup and the text checks. So I'll move the existing loop into a small generic helper. It calls a `Supplier` until it gives a non-null answer, and returns that answer or null after the last try. This keeps the current bounds: 100 tries, a 100 ms sleep in the update clause, so no sleep before the first look. The frame search becomes a lambda passed to it. `startAndWaitForLogon` then fails with "no logon window" when the helper returns null. Because `fail` is now called as a statement, the comment about its generic return type no longer applies, and I'll drop it.

For text I'll add `assertTextSoon(expected, area)`. It polls until `expected.equals(area.getText())` and then calls `assertEquals(expected, area.getText())` no matter how the poll ended. This does not loosen any check. The final comparison is the same exact equality as before, and on timeout the failure shows the text the area last held. The only difference is that the test gives the worker thread time to get there.

I considered a simpler helper that waits until the message area moves away from "Getting logon information". I rejected it for two reasons. First, the applet may pass through other interim messages I don't know of, and the test would then read one of them. Second, the result area can be partly filled while rows are still being appended. Waiting for the exact expected string avoids guessing at interim states. It also does nothing extra when the text is already in place, because the first look succeeds and no sleep happens.

Another option is to push every component access onto the event dispatch thread with `invokeAndWait`. That would not help here, because the text comes from the worker thread, not from a queued Swing event. Running `doClick` on the event thread could also change which thread the Connect handler runs on.

In the query test I'll wait for "Run complete" before checking the result area. The message is probably written after the rows, so the result area is most likely complete by then. Its own check still waits on its exact text, so the test does not depend on that ordering either. The comment about the CASE giving NULL for X = 2 stays next to that check.

Some edge cases. `poll` sleeps once more after the hundredth failed try before it gives up, just as the current loop does. So the budget is still about ten seconds per wait, and a test that waits twice can take up to about twenty seconds before failing. The lambdas capture only parameters and the loop's own variables, which are effectively final. `startAndWaitForLogon` already declares `throws Exception`, and the new helpers declare `InterruptedException` for the sleep.

The header comment says that the tests poll for the logon window. I'll add that they also poll the message and result areas, so the next reader knows why the checks look the way they do. The new helpers need an import of `java.util.function.Supplier`, and nothing else in the file changes. The `all` lookup, the component indexes, the parameters passed to `AppletHost.start` and every expected string stay exactly as they are.

@@ -3,7 +3,8 @@
  * shows, then fill in that window and submit it. The logon window carries the title "Result Set",
  * which is what the poll matches. Components are picked by type and position: the first text field
  * holds the URL, the second the user, and the first button connects. In the applet, the first text
- * area holds messages and the second holds results.
+ * area holds messages and the second holds results. The worker thread writes those areas on its own
+ * time, also after Connect returns, so the tests poll them for the text they expect as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -39,14 +41,38 @@
       List<String> args = new ArrayList<String>(List.of("QueryApplet"));
       args.addAll(List.of(params));
       applet = (QueryApplet) AppletHost.start(args.toArray(new String[0]));
-      // The loop polls up to 100 times, about ten seconds. The sleep sits in the update clause, so
-      // it runs only after a pass that found nothing.
-      for (int i = 0; i < 100; i++, Thread.sleep(100))
+      Frame logon = poll(() -> {
          for (Frame f : Frame.getFrames())
             if (f.isVisible() && f.getTitle().equals("Result Set"))
                return f;
-      // fail always throws; its generic return type lets it stand as the return value.
-      return fail("no logon window");
+         return null;
+      });
+      if (logon == null)
+         fail("no logon window");
+      return logon;
+   }
+
+   /**
+    * Asks the probe up to 100 times, about ten seconds, and gives back its first non-null answer,
+    * or null if it never gives one. The sleep sits in the update clause, so it runs only after a
+    * pass that found nothing.
+    */
+   static <T> T poll(Supplier<T> probe) throws InterruptedException
+   {
+      for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+         T found = probe.get();
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
+   // Waits until the area shows the expected text, since the worker thread may write it later,
+   // then checks it, so a timeout fails with the text the area last showed.
+   static void assertTextSoon(String expected, JTextArea area) throws InterruptedException
+   {
+      poll(() -> expected.equals(area.getText()) ? area : null);
+      assertEquals(expected, area.getText());
    }
 
    /**
@@ -82,8 +108,8 @@
       assertEquals("jdbc:easysoft:demo", url.getText());
       // The URL comes from jdbcUrl and is shown read-only.
       assertFalse(url.isEditable());
-      assertEquals("Getting logon information",
-            all(applet.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
+      assertTextSoon("Getting logon information",
+            all(applet.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0));
    }
 
    @Test
@@ -91,9 +117,10 @@
    {
       List<JTextArea> areas = logOn(startAndWaitForLogon(
             "query=SELECT X, CASE WHEN X = 1 THEN 'a' END FROM SYSTEM_RANGE(1, 2)", "jdbcUrl=jdbc:easysoft:demo"));
-      assertEquals("Run complete", areas.get(0).getText());
+      // The run finishes on the worker thread after Connect returns.
+      assertTextSoon("Run complete", areas.get(0));
       // The CASE yields NULL for X = 2, which is printed as "null".
-      assertEquals("1, a, \n2, null, \n", areas.get(1).getText());
+      assertTextSoon("1, a, \n2, null, \n", areas.get(1));
    }
 
    @Test
@@ -101,6 +128,6 @@
    {
       List<JTextArea> areas = logOn(startAndWaitForLogon("jdbcUrl=jdbc:easysoft:nosuch"));
       // Only the exception message is shown here, without the SQLState banner that JobLet adds.
-      assertEquals("Data source name not found: nosuch", areas.get(0).getText());
+      assertTextSoon("Data source name not found: nosuch", areas.get(0));
    }
 }
